RemoveLabel treats an object that does not carry the configured version label as a success and silently leaves it unchanged. For some lifecycle steps the label must be there, and a quiet no-op hides a misconfigured alias or a wrong object state. Please add an optional task property, /label/failIfMissing. When it is true, the action fails with the usual remove-label error. When it is absent or false, the action behaves exactly as it does today.

At present, `init` reads the mandatory /label/versionLabel property and stores it in `m_versionLabel`. `execute` resolves the alias against the input sysobject and looks the result up in `r_version_label` with `findString`. It calls `unmark` only when the index is not -1. When the label is absent, nothing happens and no exception is raised; the inline comment says so explicitly. The task configuration has no way to make the absence an error. Any failure inside the try block reaches the caller only through the catch block, which wraps it into an `ActionException` with code 1008 and the configured label as the parameter.

I want the missing-label case to fail in the same way as a failing `unmark`. I could build a separate `ActionException` with a new code. That would mean inventing an error code whose message text lives elsewhere and probably still has to be checked. The simpler route is to throw a plain `Exception` inside the existing try block when the index is -1 and the new flag is set. The catch block then turns it into the 1008 error with `m_versionLabel` as its parameter and my text as the detail message. This keeps one error path for "could not remove label X", and callers that already handle 1008 need nothing new.

The flag is stored in a boolean field `m_failIfMissing` that defaults to false. `init` reads /label/failIfMissing after the version label. If the value is null, it leaves the default alone. Otherwise it parses the value with `Boolean.valueOf` on the trimmed string, so "true" in any case enables the flag and every other value disables it. Existing configurations do not set the property. The lifecycle test configures only /label/versionLabel with 'CURRENT', so its behaviour is unchanged. The inline comment in `execute` currently says that no exception is raised for an object without the label. That becomes conditional, so I rewrite it to mention the flag.

Two examples, both with the label configured as CURRENT. The first object carries 1.0 and CURRENT. `findString` returns 1, `unmark("CURRENT")` runs, and the result is the same before and after, whatever the flag. The second object carries only 1.0, so `findString` returns -1. Today it is left untouched and `execute` returns normally. With the flag set to true, the new throw fires and the catch produces an `ActionException` with code 1008 and parameter "CURRENT". As before, that parameter is the configured label, not the alias-resolved one. The detail message names the resolved label, so an alias problem can still be diagnosed.

A test should cover four cases. With the flag true and the label absent, the action raises the 1008 exception. With the flag true and the label present, the label is removed normally. With the flag absent or "false" and the label absent, the object is left unchanged without an exception. Finally, a non-boolean value such as "yes" counts as false.

@@ -16,6 +16,11 @@
      * label value
      */
     private String m_versionLabel = null;
+
+    /**
+     * whether a missing label is an error (optional property /label/failIfMissing)
+     */
+    private boolean m_failIfMissing = false;
 
     /**
      * Initialize all internal variables/properties for run method.
@@ -37,6 +42,11 @@
             throw new NullPointerException("versionLabel");
         else
             m_versionLabel = tmpValue;
+
+        // Load optional property; absent means the label may be missing
+        tmpValue = activity.getTaskProperties().getValue("/label/failIfMissing");
+        if (tmpValue != null)
+            m_failIfMissing = Boolean.valueOf(tmpValue.trim()).booleanValue();
     }
 
     /**
@@ -64,10 +74,13 @@
         try
         {
             // unmark is called only when the object carries the label. An object without it is
-            // left unchanged and no exception is raised here.
+            // left unchanged; an exception is raised only when /label/failIfMissing is true.
             int i = sysObj.findString("r_version_label", resolvedVersionLabel);
             if (i != -1)
                 sysObj.unmark(resolvedVersionLabel);
+            else if (m_failIfMissing)
+                throw new Exception(
+                    "Object does not carry version label " + resolvedVersionLabel);
         }
         catch(Exception e)
         {
